Long-pressing a map marker rests on fragile assumptions. Distance selection only works if the coordinates overlay happens to be the first overlay on the map. In the trackers overview, every pressed item is assumed to be a device marker. Only one of the three constructors sets up the helpers that both gesture handlers use. If any of these assumptions fails, a gesture throws instead of doing something sensible. Marker gestures should work however the overlay was built and whatever order the map's overlays are in. Presses that cannot be handled should not be swallowed.

The overlay routes two gestures. onLongPressHelper branches on whether TrackersOverViewFragment.activeInstance is set. If it is, the helper vibrates for 50 ms and casts the item to Marker to open device details. If it is not, it takes mapView.getOverlays().get(0), casts it to CoordinatesOverlay and hands it the item's point. onSingleTapUpHelper starts with cf.isMainActivityInstanceExist(). The fields cf and v are only assigned in the constructor that takes (Context, List, listener). The other two constructors call super and leave both null.

Each of these is a real failure path. The overlay list is built outside this class. If anything ever sits in front of the coordinates overlay, the cast at index 0 throws ClassCastException. Examples are a tiles or compass overlay, or this marker overlay itself added first. If the list holds no overlay at all at that moment, get(0) throws IndexOutOfBoundsException. In the trackers overview, any item that is a plain OverlayItem rather than a Marker also throws on the cast. Finally, an overlay built through either of the first two constructors throws NullPointerException on its first tap, because cf is null, and on its first overview long press, because v is null.

Here is a concrete case. Take a map whose overlays are some other overlay at position 0 and the CoordinatesOverlay at position 1, outside the overview. Today a long press on a marker throws ClassCastException. Afterwards the lookup walks the list, finds the CoordinatesOverlay at position 1, calls onMarkerLongPress with the item's GeoPoint and the map, and consumes the press. With an empty overlay list, today's code throws. The new code finds nothing and returns false.

For the constructors, I want one private init(Context) that assigns cf and v, called by all three. I prefer that to copying the two assignments into each body: a future field only has to be set up in one place. It also keeps the three constructors' super calls exactly as they are, so the two creation sites in MapUtils, which use the (context, list, listener) form, behave the same. The vibration moves into a small vibrate() that checks v for null. getSystemService may return null on hardware without a vibrator, and a missing motor should not cost the user the device details screen.

For finding the coordinates overlay, the code itself suggests two options. One is to keep index 0 and check the type before casting. That would stop the crash but still silently break distance selection whenever the order changes. The other is to scan the whole list with instanceof and take the first CoordinatesOverlay. The scan is what the caller actually means, and it costs one pass over a short list per long press. It needs the osmdroid Overlay import for the loop variable. Since CoordinatesOverlay lives in the same package and is already cast from an entry of that list, it is an Overlay subtype and the instanceof is legal. The lookup is a private static helper that takes the MapView. It also returns null when mapView itself is null, which can only happen if the base class calls onLongPressHelper without going through onLongPress first.

What should happen when no coordinates overlay exists? I see two choices: consume the press and do nothing, or return false. Returning false fits the base class contract better. ItemizedIconOverlay probably keeps offering the press to other hit items and then reports it unconsumed, so the map or another overlay can react. That is the behaviour the task asks for, where unhandled presses are not swallowed.

For the overview branch, I narrow the condition to activeInstance being non-null and the item being a Marker. A non-Marker item in the overview then falls through to the same distance-selection path as everywhere else. That path also returns false if the overview map has no coordinates overlay. This replaces an exception with the same behaviour the item would get on any other screen, and that seems like the least surprising choice. Marker items in the overview behave exactly as today: a short vibration, switchToDeviceDetails with the marker's device, and the press consumed.

The javadoc on onLongPressHelper currently says every pressed item in the overview is cast to Marker and that the overlay at index 0 receives the point. Both statements become false, so I rewrite it. The new text says who gets the press and when it is not consumed. The comment on the mapView field stays accurate, because the field is still captured in onLongPress before the helper runs. The single-tap javadoc also stays true: its logic is unchanged and it simply stops depending on which constructor ran.

On edge cases: the tap handler already checks item instanceof Marker, so the only change there is that cf is never null. Vibrator.vibrate(50) keeps its duration. The overlay list is read at press time rather than cached, so overlays added or reordered after construction are picked up. If more than one CoordinatesOverlay is present, the first in list order wins, which matches the old behaviour whenever the old code worked at all.

Tests should pin down several cases. The coordinates overlay should be found at a position other than zero. An empty overlay list, or one without a CoordinatesOverlay, should make onLongPressHelper return false without throwing. A plain OverlayItem pressed while the overview is active should reach distance selection rather than throw. Overlays built with the two formerly incomplete constructors should survive a single tap and an overview long press. An overview long press on a Marker should still call switchToDeviceDetails with that marker's device and return true.

No caller signature changes. The class keeps its type parameter, its three constructors and its overridden methods. The variables of type OsmItemizedIconOverlay held in TrackersOverViewFragment and MapUtils keep working. The only differences they could notice are that presses which used to throw now either work or are left unconsumed.

@@ -26,6 +26,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class OsmItemizedIconOverlay<Item extends OverlayItem> extends ItemizedIconOverlay<OverlayItem> {
@@ -43,34 +44,48 @@
             OnItemGestureListener<OverlayItem> pOnItemGestureListener,
             Context pContext) {
         super(pList, pDefaultMarker, pOnItemGestureListener, pContext);
+        init(pContext);
     }
 
     public OsmItemizedIconOverlay(List<OverlayItem> pList,
                                   OnItemGestureListener<OverlayItem> onItemGestureListener,
                                   Context pContext) {
         super(pList, onItemGestureListener, pContext);
+        init(pContext);
     }
 
     public OsmItemizedIconOverlay(Context pContext, List<OverlayItem> aList,
                                   OnItemGestureListener<OverlayItem> onItemGestureListener) {
         super(pContext, aList, onItemGestureListener);
+        init(pContext);
+    }
+
+    /**
+     * Sets up the helpers the gesture handlers rely on, whichever constructor built the overlay.
+     */
+    private void init(Context pContext) {
         cf = new CommonFunctions(pContext);
         v = (Vibrator) pContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
-     * In the trackers overview every pressed item is cast to Marker. Elsewhere, the overlay at
-     * index 0 of the map is cast to CoordinatesOverlay and receives the item's point. Returning
-     * true consumes the press.
+     * In the trackers overview a pressed Marker opens its device details. Any other item, or any
+     * press outside the overview, hands the item's point to the first CoordinatesOverlay found on
+     * the map for distance selection. When the map carries no such overlay the press is not
+     * consumed, so the base class can offer it elsewhere. Returning true consumes the press.
      */
     @Override
     protected boolean onLongPressHelper(int index, OverlayItem item) {
-        if (TrackersOverViewFragment.activeInstance!= null) {
-            v.vibrate(50);
+        if (TrackersOverViewFragment.activeInstance != null && item instanceof Marker) {
+            vibrate();
             TrackersOverViewFragment.activeInstance.switchToDeviceDetails(((Marker) item).getDevice());
-        } else {
-            ((CoordinatesOverlay) mapView.getOverlays().get(0)).onMarkerLongPress(((GeoPoint) item.getPoint()), mapView);
+            return true;
         }
+        CoordinatesOverlay coordinatesOverlay = findCoordinatesOverlay(mapView);
+        if (coordinatesOverlay == null) {
+            return false;
+        }
+        coordinatesOverlay.onMarkerLongPress(((GeoPoint) item.getPoint()), mapView);
         return true;
     }
 
@@ -78,6 +93,28 @@
     public boolean onLongPress(MotionEvent e, MapView mapView) {
         this.mapView = mapView;
         return super.onLongPress(e, mapView);
+    }
+
+    private void vibrate() {
+        if (v != null) {
+            v.vibrate(50);
+        }
+    }
+
+    /**
+     * Returns the first CoordinatesOverlay on the map, whatever its position among the overlays,
+     * or null when there is none.
+     */
+    private static CoordinatesOverlay findCoordinatesOverlay(MapView mapView) {
+        if (mapView == null) {
+            return null;
+        }
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof CoordinatesOverlay) {
+                return (CoordinatesOverlay) overlay;
+            }
+        }
+        return null;
     }
 
     /**
